The sold-seat theme loader gives unreliable results when it scans an unpacked theme folder. Scanning the same folder twice lists every image twice. The legend is detected anywhere in the absolute path, so a cache folder whose name contains "legend" swallows every file. Non-image files such as manifests end up in the image list. The order of the images and the choice of legend depend on the file system. A directory that cannot be listed crashes the scan.

Each scan should describe exactly the folder it was given. It should hold only image files, in a stable order, and pick one clearly defined legend image.

Today setImageFileList walks the directory with file.listFiles() and handles each entry. A directory is recursed into. For any other entry, if the absolute path contains the LEGEND substring it becomes legendFilePath. Otherwise the path is appended to imageFileList. Nothing is reset before the walk, nothing is filtered by type, and nothing is ordered. The comments openly admit two of the consequences: a second scan of the same folder duplicates every file, and a folder name containing legend counts as a match, with the last matching file winning.

Each of these traces back to the way the walk is built. The match runs on getAbsolutePath() instead of getName(), so the location of the unpacked theme can decide what counts as a legend. The list is a field that only grows, so the method behaves like "add more" even though its name and its single use read like "set from this folder". The download callback hands the Vo the unpacked folder, and if that runs again for the same Vo, for example after a retry, the image list doubles. listFiles() promises no particular order, so two devices can see the images in different orders and can pick different legends. On an I/O error listFiles() returns null, and the enhanced for loop then throws.

I want the method to describe the folder it was given and nothing else. It first clears imageFileList and legendFilePath. A private recursive helper does the walk, and the combined list is sorted at the end. The public signature setImageFileList(File) stays the same, because the download callback calls it with a File and should keep working without changes. I considered leaving the append behaviour and asking callers to build a fresh Vo for each scan. But the Vo wraps the theme model, and the callback already holds one instance, so that would push the bookkeeping onto every caller for no gain.

For the legend I match on the file name, lower-cased with Locale.ROOT so that Legend.png also qualifies and the result does not depend on the device locale. I keep the existing LEGEND field as the substring to look for. To make the choice deterministic, the helper sorts each directory's children with Arrays.sort, which orders File objects by path name, and keeps the first legend it meets rather than the last. Sorting the children also makes the walk itself repeatable. Their depth-first order is not the same as flat path order, though, so I still sort the final image list with Collections.sort to get a simple, predictable ordering by absolute path.

Only files whose lower-cased name ends in one of a small set of image suffixes are kept: .png, .jpg, .jpeg and .webp. The suffixes live in a private static array next to LEGEND. The legend is subject to the same filter, because it is drawn like any other theme image. A file named legend.json should therefore not be taken for it. Everything else in the folder is skipped silently, which is right for manifests, hidden system files and the like. I thought about probing file contents instead of names, but that means opening every file during a scan meant to be cheap. The theme archives are produced server-side with ordinary extensions, so names are enough.

Take a theme unpacked into /cache/legend_theme that holds a.png, b.png, legend.png and info.json. Under the present lines every absolute path contains "legend" because of the folder name. All four files are assigned to legendFilePath in turn, whichever comes last in listFiles() order wins (possibly info.json), and imageFileList stays empty. Under the new lines only names are checked. info.json is dropped, legend.png becomes legendFilePath, and imageFileList is [/cache/legend_theme/a.png, /cache/legend_theme/b.png].

Now take /cache/t1 containing a.png and b.png, scanned twice on the same Vo. The present code ends with four entries, each path listed twice. The new code clears state at the start of each scan and ends with exactly the two paths, sorted. If the second scan is given a folder that does not exist, the present code keeps the old results. The new code leaves an empty list and a null legend, which is the honest answer for that folder.

The edge cases are handled as follows. A null, missing or non-directory argument still adds nothing, and the early return in the helper covers that along with a null result from listFiles(). A nested directory that cannot be listed is skipped instead of aborting the whole scan. When no legend image exists, getLegendFilePath returns null, as it did before on a first scan. I document that now, because it has become the defined outcome of every scan that finds none. Several legend images are resolved in favour of the first in sorted walk order.

Several comments have to change. The class header currently says every other file goes into the image list, and the method comment describes the duplicate-on-rescan behaviour. Both become false, so I rewrite them to describe the reset, the image filter, the name-based legend match and the ordering. The new imports are Arrays, Collections and Locale. No other member changes, and getImageFileList still returns the same live list object, so anything holding a reference sees it refreshed rather than replaced.

A test should pin down the following. A second scan of the same folder yields the same list and not a doubled one. A parent folder named with "legend" does not affect the classification. Non-image files are excluded. Legend.PNG is recognised as the legend. The image list comes back sorted by absolute path regardless of creation order. With two legend images, the one that sorts first is chosen. A scan of a nonexistent folder after a successful one leaves an empty list and a null legend path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sold-seat theme model and collects the image files of an unpacked theme folder. The
  * getters turn the model's date strings into longs and give defaults when the model is absent.
- * setImageFileList walks a directory tree recursively. It keeps a path containing legend
- * separately and adds every other file path to the image list.
+ * setImageFileList walks a directory tree recursively and replaces the result of any earlier scan.
+ * It keeps only image files, sets aside the first one whose name contains legend, and lists the
+ * others sorted by absolute path.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SoldSeatTheme 数据模型
@@ -22,6 +26,10 @@
      * The substring that marks the legend file within a path.
      */
     private final String LEGEND = "legend";
+    /**
+     * Lower-case file name suffixes that count as theme images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
     private String legendFilePath;
     private List<String> imageFileList = new ArrayList<>();
 
@@ -51,6 +59,9 @@
         return mo != null && !StringUtils.isNullOrEmpty(mo.legend) ? mo.legend : "";
     }
 
+    /**
+     * Returns null when the last scan found no legend image.
+     */
     public String getLegendFilePath() {
         return legendFilePath;
     }
@@ -68,25 +79,52 @@
     }
 
     /**
-     * Paths are appended to the existing list, so scanning the same folder twice lists each file
-     * twice. A null, missing or non-directory path adds nothing.
+     * Replaces the result of any earlier scan with the image files found under the given folder.
+     * A null, missing or non-directory path leaves an empty list and no legend.
      */
     public void setImageFileList(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File file1 : file.listFiles()) {
-                if (file1.isDirectory()) {
-                    setImageFileList(file1);
-                } else {
-                    String filePath = file1.getAbsolutePath();
-                    // The match runs on the whole absolute path, so a folder name containing
-                    // legend also counts. If several files match, the last one visited wins.
-                    if (filePath.contains(LEGEND)) {
-                        legendFilePath = filePath;
-                    } else {
-                        imageFileList.add(file1.getAbsolutePath());
-                    }
+        imageFileList.clear();
+        legendFilePath = null;
+        collectImageFiles(file);
+        Collections.sort(imageFileList);
+    }
+
+    private void collectImageFiles(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectImageFiles(child);
+                continue;
+            }
+            String name = child.getName().toLowerCase(Locale.ROOT);
+            if (!isImageFile(name)) {
+                continue;
+            }
+            String filePath = child.getAbsolutePath();
+            // Only the file name is matched; the first legend in sorted walk order wins.
+            if (name.contains(LEGEND)) {
+                if (legendFilePath == null) {
+                    legendFilePath = filePath;
                 }
+            } else {
+                imageFileList.add(filePath);
             }
         }
     }
+
+    private boolean isImageFile(String lowerCaseName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
